Planting a log destination through the log manager has two gaps. Adding the same destination twice plants it twice, so it receives every log line twice and a single removal leaves a copy behind. There is also no way to detach everything the manager added without wiping the process-wide tree list, which would also drop trees other code planted. Adding a destination that is already attached should do nothing. Users also need a public `removeAllLogDestinations()` call that detaches exactly the destinations added through the manager and leaves other trees alone.

Today `addLogDestination` checks `getPropAllowCustomLoggingDestination`, parsing the properties first if init is not done. It then makes sure the `Log` instance exists and calls `Timber.plant(destination)`. Nothing remembers what was planted. Timber keeps a plain list of trees and does not reject a tree that is already in it, so a second call with the same destination adds a second entry. `removeLogDestination` calls `Timber.uproot(destination)` once, which probably removes a single matching entry. The manager has no record of its own trees, so the only bulk option is `Timber.uprootAll()`. The constructor already calls that, and the comment there says it also removes trees planted elsewhere.

I want the manager to keep a set of the destinations it planted. The set is a `LinkedHashSet<LogDestination>` in a final field. Set membership uses `equals`, and Timber's list removal probably does too, so both agree on what counts as the same destination. The set starts empty. The constructor clears Timber's list anyway, so the two begin in step.

In `addLogDestination` the property checks stay exactly where they are. A duplicate call while the property forbids custom destinations must still throw, so the duplicate test belongs after those checks. It sits inside the existing try around the plant. Under a lock on the set, the destination is looked up. If it is present the method returns. Otherwise the `Log` instance is ensured, the tree is planted and then recorded. Recording comes after `Timber.plant` succeeds, so a failed plant, which still surfaces as `InvalidLogConfigurationException`, leaves nothing tracked. The lock keeps the contains-plant-add sequence atomic when two threads add the same destination at once.

`removeLogDestination` keeps its behaviour: no init check, and a failure from `Timber.uproot` is still wrapped. It now also drops the destination from the set after a successful uproot. A destination planted by other code can still be removed through it, as before. One that is not planted anywhere still makes Timber throw, and that is still wrapped.

The new public `removeAllLogDestinations()` walks the set under the same lock. For each entry it removes the entry from the set first and then uproots it. Removing first matters. If some other code has already uprooted that tree, for example via a global `uprootAll`, Timber throws. The failure still becomes `InvalidLogConfigurationException`, but the stale entry is already gone, so a second call can finish the rest instead of tripping on the same entry forever. I am not adding this to the `LogManager` interface; that file lives elsewhere and other implementations may exist. Callers holding the concrete class can use it. `SmartIdService` constructs the concrete `LogManagerImpl`, so it has the type at hand.

I considered querying Timber's forest before uprooting to skip trees that are already gone. That relies on an API the file does not use yet, and it might not exist in the bundled Timber version. The remove-then-uproot order covers the same case with calls the file already makes. `validateLogConfigurationAndThrowIfNotValid` still counts every tree in the process through `Timber.treeCount()`. That is deliberate, since the property forbids any custom output, so I leave it alone.

Take destination D with the property allowing custom destinations. Under the present lines, two calls to `addLogDestination(D)` give a tree count of 2. Each log call reaches D twice, and one `removeLogDestination(D)` leaves the count at 1. Under the new lines the second call returns without planting. The count is 1, and one removal brings it to 0. Now take D1 and D2 added through the manager, and T planted directly with Timber by other code. `removeAllLogDestinations()` leaves only T, a count of 1. A call to `Timber.uprootAll()` would have left 0.

A test should cover several things. A duplicate add leaves `Timber.treeCount()` unchanged. A duplicate add with the property false still throws. Add, remove, add again plants again. `removeAllLogDestinations` spares a tree planted outside the manager. After D1 is uprooted externally, a first bulk removal throws and a second one succeeds with nothing left tracked.

@@ -17,12 +17,19 @@
 import ee.talrolor.smartid.util.inter.LogDestination;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class LogManagerImpl implements LogManager {
 
     private final ServiceAccess serviceAccess;
+
+    // Destinations planted through addLogDestination, so a destination is never planted twice and
+    // these can be removed together without touching trees planted elsewhere in the process.
+    private final Set<LogDestination> plantedDestinations = new LinkedHashSet<LogDestination>();
 
     public LogManagerImpl(ServiceAccess serviceAccess) {
         this.serviceAccess = serviceAccess;
@@ -68,12 +75,21 @@
         }
 
         try {
-            // Make sure that the log instance exists
-            Log.getInstance(serviceAccess.getApplicationContext());
+            synchronized (plantedDestinations) {
+                // A destination already planted through this manager is not planted again, which
+                // would make it receive every log call twice.
+                if (plantedDestinations.contains(destination)) {
+                    return;
+                }
 
-            // The destination is planted as a Timber tree, so it receives every later Timber log
-            // call in the process.
-            Timber.plant(destination);
+                // Make sure that the log instance exists
+                Log.getInstance(serviceAccess.getApplicationContext());
+
+                // The destination is planted as a Timber tree, so it receives every later Timber log
+                // call in the process.
+                Timber.plant(destination);
+                plantedDestinations.add(destination);
+            }
         } catch (Throwable e) {
             throw new InvalidLogConfigurationException(e);
         }
@@ -84,9 +100,34 @@
 
         // No ServiceAccess#isInitDone() check here
         try {
-            Timber.uproot(destination);
+            synchronized (plantedDestinations) {
+                Timber.uproot(destination);
+                plantedDestinations.remove(destination);
+            }
         } catch (Throwable e) {
             throw new InvalidLogConfigurationException(e);
+        }
+    }
+
+    /**
+     * Uproots every destination planted through addLogDestination, leaving trees planted
+     * elsewhere in the process in place.
+     */
+    public void removeAllLogDestinations() {
+
+        synchronized (plantedDestinations) {
+            Iterator<LogDestination> iterator = plantedDestinations.iterator();
+            while (iterator.hasNext()) {
+                LogDestination destination = iterator.next();
+                // Forget the destination first, so one that was already uprooted elsewhere does
+                // not block later calls.
+                iterator.remove();
+                try {
+                    Timber.uproot(destination);
+                } catch (Throwable e) {
+                    throw new InvalidLogConfigurationException(e);
+                }
+            }
         }
     }
     @Override
